The lookup update service checks the fields of the lookup record and the caller's IP address before it calls the stored procedure. It never checks the caller's corporation code from the user role, yet that value is passed to the procedure as one of its inputs. A missing or overlong caller corporation code therefore goes to the database unchecked. The service should reject it up front with INVALID_PARAMETER and the usual "required" and "too long" messages, naming it as the operator's item the way the IP address error already does. Inputs that fail today must keep failing with the same message.

Today validateParameter runs a fixed chain of checks. The record must be non-null. Its corporation code, lookup type code, lookup code and lookup name must be non-empty and within the limits ValidateUtil holds for them. The update flag must be "1" or "0". The last check is on the caller's IP address from getWfUserRole(): it must be non-empty and within the IP_CREATED limit. Every failure throws a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER.

setupInParameter sends three caller values to the procedure: ICorporationCode, IUserCode and IIpAddress. Only the IP address is validated. The caller's corporation code goes through as whatever the role holds, even an empty string or something longer than the column allows. The procedure then has to deal with it, or the driver fails with a database error instead of a clean INVALID_PARAMETER. This is a real gap in this service's own job. The record's corporation code gets both checks, so the caller's code deserves the same.

The IP check is written as two branches. Each branch first builds an item name by looking up "IWFZ01001040I" with "IWFZ01001026I", takes getMessageContents() of that, and then uses the result as the argument of either "IWFZ01001002E" (empty) or "IWFZ01001010E" (too long). A caller corporation code check needs exactly the same shape with a different item code and limit key. Copying the sixteen lines again would be clumsy. I would rather pull the shape into a private helper, validateOperatorItem, that takes the value, the ValidateUtil key, the item message code and the length message code. A second small helper, getOperatorItemName, builds the nested "operator's item" text. The IP check then becomes one call to the helper with "IP_CREATED", "IWFZ01001026I" and "IWFZ01001010E". The new check is a second call with "CORPORATION_CODE", "IWFZ01001014I" and "IWFZ01001011E".

I considered reusing the record's corporation code checks instead, since they already pair "IWFZ01001014I" with "CORPORATION_CODE". They pass the item code straight as the message argument, though, so the error would read like the record field and a user could not tell which corporation code was wrong. The operator wording the IP check already uses is the better fit. For the length message I pick "IWFZ01001011E" because that is the code this file already pairs with CORPORATION_CODE. The IP check keeps its own "IWFZ01001010E" unchanged.

Order matters for inputs that already fail. I put the new check after the IP check, not before it. A request with both an empty IP and an empty caller corporation code gets the same IP error it gets now. Only requests that pass every current check can hit the new error. The helper builds the item name only inside the branch that throws, just as the current code does, so a valid request makes no extra message lookups.

I leave the caller's user code alone. There is no item message code for it in this file, and no length key for it is known here. Guessing one would risk a wrong message or an unknown key in ValidateUtil. The IP helper's parameter is typed as String. The role getters are probably String already, since CommonUtil.isEmpty and ValidateUtil.validateMaxLen accept them and they are bound as VARCHAR, but that still has to be checked when compiling.

Two examples. Take a valid record, IP "10.0.0.1" and a role corporation code of "". Today validation passes and the procedure receives an empty ICorporationCode. With the change, validateParameter throws INVALID_PARAMETER with "IWFZ01001002E", whose argument is the "IWFZ01001040I" text built from "IWFZ01001014I". Now take IP "" and corporation code "". Today and afterwards the result is the same: INVALID_PARAMETER with "IWFZ01001002E", argument built from "IWFZ01001026I".

Comments need mending too. The file header says validateParameter rejects problems in the record fields and the update flag. It should also name the caller's IP address and corporation code. The comment above the caller values in setupInParameter should say which of the three are validated and that the user code is passed as given. The inline IP comments about the nested lookup and IP_CREATED move into the helpers and their call site, so they stay true.

Tests should cover several cases. An empty caller corporation code gives INVALID_PARAMETER with "IWFZ01001002E". A code over the CORPORATION_CODE limit gives "IWFZ01001011E". Empty or overlong IP addresses still give "IWFZ01001002E" and "IWFZ01001010E" with the same operator argument as before. When both caller values are bad, the IP error wins. A fully valid request still reaches the procedure. The caller in WfInstance that builds the service and calls execute needs no change.

@@ -1,7 +1,8 @@
 /*
  * Updates one general lookup entry through the stored procedure PKG_WFM_LOOKUP.UPDATE_WFM_LOOKUP.
- * validateParameter rejects missing or overlong fields and a bad update flag by throwing a
- * WfException. setupInParameter packs the record, the caller identity and the locale language into
+ * validateParameter rejects missing or overlong fields, a bad update flag and a missing or overlong
+ * caller IP address or caller corporation code by throwing a WfException. setupInParameter packs
+ * the record, the caller identity and the locale language into
  * eight named holders. After the call, setupOutParameter picks the return code, the message and
  * the returned record out of those same holders by name, so the names must stay identical in both
  * methods. The record travels as a WFM_LOOKUP_OBJECT struct mapped through WfmLookupImpl, both in
@@ -79,7 +80,8 @@
 				new CallableStmtValueHolder(1, Types.STRUCT,
 						"WFM_LOOKUP_OBJECT", inParam.getWfmLookup(), WfmLookupImpl.class));
 		// These three values describe the caller and come from the user role, separate from the
-		// corporation code inside the record.
+		// corporation code inside the record. validateParameter checks the corporation code and the
+		// IP address; the user code is passed as given.
 		cstmts.put("ICorporationCode",
 				new CallableStmtValueHolder(1, Types.VARCHAR,
 						inParam.getWfUserRole().getCorporationCode()));
@@ -220,22 +222,47 @@
 		}
 
 		// IPアドレス
-		if (CommonUtil.isEmpty(inParam.getWfUserRole().getIpAddress())) {
-			// The inner lookup produces text that becomes the argument of the outer message. The
-			// value checked is the caller's IP from the user role, not a field of the record.
-			String param = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", param);
-			throw new WfException(
-					CodeMaster.ReturnCode.INVALID_PARAMETER,
-					msg);
-		} else if (!ValidateUtil.validateMaxLen("IP_CREATED", inParam.getWfUserRole().getIpAddress())) {
-			// The IP length is checked against the limit stored under IP_CREATED.
-			String param = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001010E", param);
-			throw new WfException(
-					CodeMaster.ReturnCode.INVALID_PARAMETER,
-					msg);
-		}
+		// The value checked is the caller's IP from the user role, not a field of the record. The
+		// IP length is checked against the limit stored under IP_CREATED.
+		this.validateOperatorItem(inParam.getWfUserRole().getIpAddress(),
+				"IP_CREATED", "IWFZ01001026I", "IWFZ01001010E");
+
+		// 操作者企業コード
+		// The caller's corporation code is sent to the procedure as ICorporationCode, so it gets
+		// the same empty and length checks as the corporation code inside the record. It comes
+		// after the IP check so that requests failing today keep their present message.
+		this.validateOperatorItem(inParam.getWfUserRole().getCorporationCode(),
+				"CORPORATION_CODE", "IWFZ01001014I", "IWFZ01001011E");
+	}
+
+	/**
+	 * 操作者情報チェック
+	 *
+	 */
+	private void validateOperatorItem(final String pValue, final String pColumnName,
+			final String pItemCode, final String pMaxLenMsgCode) {
+		if (CommonUtil.isEmpty(pValue)) {
+			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E",
+					this.getOperatorItemName(pItemCode));
+			throw new WfException(
+					CodeMaster.ReturnCode.INVALID_PARAMETER,
+					msg);
+		} else if (!ValidateUtil.validateMaxLen(pColumnName, pValue)) {
+			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), pMaxLenMsgCode,
+					this.getOperatorItemName(pItemCode));
+			throw new WfException(
+					CodeMaster.ReturnCode.INVALID_PARAMETER,
+					msg);
+		}
+	}
+
+	/**
+	 * 操作者項目名取得
+	 *
+	 */
+	private String getOperatorItemName(final String pItemCode) {
+		// The inner lookup produces text that becomes the argument of the outer message.
+		return MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", pItemCode).getMessageContents();
 	}
 
 }
